The test of the hot list's visibility listener covers only one direction: the watched row scrolls off the top once and the listener reports true, then false. Nothing checks that it stays quiet while the row stays hidden, that it reports the row coming back, or that repeated trips away and back are each reported exactly once. A listener that repeats reports, or never reports the return, would pass today. The list setup should be shared by the existing case and the new ones, and comments about scroll depth should stay accurate.

The second half of this test class builds a RecyclerView by hand under a plain Application. It is 720 by 1280 px, with twenty TextView rows of 200 px each, and row 0 is watched by a VisibleChangeScrollListener that appends every report to a list named told. The test lays the list out, scrolls down by 500 px, and asserts that told equals true followed by false. That pins down one thing: when row 0 leaves the top, the listener says so after first saying the row was visible.

The class name suggests the listener reports changes in visibility, not visibility on every scroll event. The single case cannot tell those apart. In the present scenario one scroll takes row 0 from fully visible to fully hidden, so "report on every scroll" and "report only on change" give the same sequence. If the listener began calling back on every onScrolled, the hot list page would probably flicker whatever it toggles from that signal. No check here would notice.

The return path is also untested. A listener that remembers "hidden" and never flips back would still pass, because nothing ever scrolls back up. The page relies on the opposite transition as much as the first one: whatever hides when the top row leaves should come back when the top row returns.

So I want three more cases on the same hand-built list, each describing behaviour the listener's purpose implies. First, scrolling further while row 0 is hidden, and then partway back while it is still hidden, adds nothing to told. Second, scrolling back to the very top adds one true. Third, two full round trips give exactly one report per crossing.

The setup code is about thirty lines: the adapter, the row height, the listener, the measure and layout calls. Copying it into three more methods would bury the scenarios. I will turn the existing method body into a private static helper that takes the told list, builds and lays out the RecyclerView, and returns it. Each test then reads as a few scrollBy calls and one assertion.

I considered a @Before method that fills fields, but the first test in the class runs under the real application and walks the app from start to the hot list page. A @Before would build a throwaway RecyclerView there for no reason, and the list tests need @Config(application = Application.class) per method anyway. A helper called only where needed keeps that separation clear.

The helper keeps the body in place: Application from RuntimeEnvironment, the anonymous adapter, the listener registration with told::add, and measure and layout at 720 by 1280. The line that created told moves out, because told becomes a parameter that each test creates and passes in. The helper ends by returning the list. The comment about the 500 px scroll moves with the scroll into the original test, so that test keeps its explanation of why the answer is true then false.

The row-height comment needs mending. It says 4000 px is far more than 1280 + 500, so "the scroll below" is never cut short. Once the helper serves several tests there is no single scroll below, and the deepest offset any test reaches is 800 px, in the quiet case: 500 down, then 300 more. The maximum offset is 4000 − 1280 = 2720 px, so 800, and the 700 used in a round trip, both fit with room to spare. The comment will name 1280 + 800 as the bound. The upward scrolls never ask for more than the list has scrolled, so none is cut short at the top either: 500 down then 500 up lands exactly at offset 0.

Here are the values I expect. For the quiet case under the new lines: after scrollBy(0, 500), row 0 sits at −500 to −300 and told is true, false. After scrollBy(0, 300) the offset is 800 and row 0 sits at −800 to −600, still hidden, so a change-based listener adds nothing. After scrollBy(0, −500) the offset is 300 and row 0 sits at −300 to −100, still wholly above the top, so again nothing is added. The final assertion is true, false. A listener that reported on every scroll would instead produce true, false, false, false and fail.

For the return case: 500 down, then 500 up puts row 0 back at 0 to 200, wholly in view, so told should be true, false, true. The round-trip case goes 500 down, 500 up, 700 down, 700 up and expects true, false, true, false, true. I avoid offsets where row 0 is only partly visible, such as a 100 px scroll leaving it at −100 to 100. Whether partial visibility counts as visible depends on how the listener reads the layout manager, and these tests should not pin that down by accident.

The leading true in every sequence is probably reported during the initial layout. RecyclerView dispatches an onScrolled with zero deltas when the first layout changes the child range, and the listener would read row 0 as visible then. The existing assertion already depends on that, so the new cases do too, and they stay consistent with it. Each scrollBy should dispatch one onScrolled, which is why every crossing maps to exactly one entry.

Each new method carries @Test and @Config(application = Application.class), with a short javadoc saying what it pins down. The existing javadoc already explains why a plain application is used, and the new ones refer back to it. The file's opening comment says "a second test" checks the listener. That becomes wrong with four list tests, so it will describe the listener tests as a group: leaving the top, staying quiet while hidden, and coming back.

No check is loosened. The original assertion stays word for word in its test, the hot-list walkthrough is untouched, and no imports change: ArrayList, Arrays, List, Application and RuntimeEnvironment are already imported. The anonymous adapter and ViewHolder work the same inside a static method because neither uses the enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Walks from the finance channel's hot-news card into the hot list page. It checks each server
  * call behind that page: the tab list, the ranked items with their second page, and the hot-search
- * words. A second test runs on a plain application and checks VisibleChangeScrollListener by
- * itself on a hand-built list.
+ * words. The remaining tests run on a plain application and check VisibleChangeScrollListener by
+ * itself on a hand-built list: its watched row leaving the top, staying out of sight without new
+ * reports, and coming back.
  */
 package cn.daltefen.paper.start;
 
@@ -94,6 +95,60 @@
     @Test
     @Config(application = Application.class)
     public void aListTellsWhenItsWatchedRowLeavesTheTop() {
+        List<Boolean> told = new ArrayList<>();
+        RecyclerView list = laidOutList(told);
+        // Row 0 spans 0 to 200 px. After a 500 px scroll it lies wholly above the top, and row 2
+        // (400 to 600 px) is the first one still visible. The listener must therefore report true,
+        // then false.
+        list.scrollBy(0, 500);
+        assertEquals(Arrays.asList(true, false), told);
+    }
+
+    /** Also on a plain application, as above: scrolling while the watched row stays hidden tells nothing new. */
+    @Test
+    @Config(application = Application.class)
+    public void aListStaysQuietWhileItsWatchedRowStaysHidden() {
+        List<Boolean> told = new ArrayList<>();
+        RecyclerView list = laidOutList(told);
+        list.scrollBy(0, 500);
+        // At 800 px row 0 lies at -800 to -600 px, still wholly above the top, so nothing changed.
+        list.scrollBy(0, 300);
+        // Back at 300 px row 0 lies at -300 to -100 px, still wholly above the top.
+        list.scrollBy(0, -500);
+        assertEquals(Arrays.asList(true, false), told);
+    }
+
+    /** Also on a plain application, as above: the watched row coming back into view is told. */
+    @Test
+    @Config(application = Application.class)
+    public void aListTellsWhenItsWatchedRowComesBack() {
+        List<Boolean> told = new ArrayList<>();
+        RecyclerView list = laidOutList(told);
+        list.scrollBy(0, 500);
+        // Scrolling back the full 500 px returns row 0 to 0 to 200 px, wholly in view again.
+        list.scrollBy(0, -500);
+        assertEquals(Arrays.asList(true, false, true), told);
+    }
+
+    /** Also on a plain application, as above: every trip away and back is told once, and only once. */
+    @Test
+    @Config(application = Application.class)
+    public void aListTellsEveryRoundTripOfItsWatchedRow() {
+        List<Boolean> told = new ArrayList<>();
+        RecyclerView list = laidOutList(told);
+        list.scrollBy(0, 500);
+        list.scrollBy(0, -500);
+        // Row 0 lies at -700 to -500 px at this depth, so it is hidden again, then back at the top.
+        list.scrollBy(0, 700);
+        list.scrollBy(0, -700);
+        assertEquals(Arrays.asList(true, false, true, false, true), told);
+    }
+
+    /**
+     * Builds a 720 × 1280 px list of twenty 200 px rows under the current application, watches row 0
+     * with a VisibleChangeScrollListener that appends each report to told, and lays the list out.
+     */
+    private static RecyclerView laidOutList(List<Boolean> told) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
@@ -102,7 +157,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 // Each row is 200 px high, giving a list 20 × 200 = 4000 px tall. That is far more
-                // than 1280 + 500, so the scroll below is never cut short at the end.
+                // than 1280 + 800, the deepest any of these tests scrolls, so no scroll is ever cut
+                // short at the end.
                 row.setHeight(200);
                 // ViewHolder is abstract, so an empty anonymous subclass is needed to wrap the
                 // row.
@@ -120,15 +176,10 @@
                 return 20;
             }
         });
-        List<Boolean> told = new ArrayList<>();
         // Each report the listener makes is appended to told, in the order it comes.
         list.addOnScrollListener(new VisibleChangeScrollListener(0, told::add));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Row 0 spans 0 to 200 px. After a 500 px scroll it lies wholly above the top, and row 2
-        // (400 to 600 px) is the first one still visible. The listener must therefore report true,
-        // then false.
-        list.scrollBy(0, 500);
-        assertEquals(Arrays.asList(true, false), told);
+        return list;
     }
 }
